The sticker can only be moved with one finger and resized or turned through the small bottom-right handle, which works only while it is in edit. Two fingers on the sticker should pinch to scale and twist to turn it, the way people expect on a touch screen. Today a second finger also causes trouble: if the finger that started a drag lifts while another stays down, the sticker jumps to follow the other finger. Moving, pinching and handing over between fingers should all be smooth, with no jumps.

Today onTouchEvent reads the touch position once, as e.getX() and e.getY(). Both calls read pointer index 0. On ACTION_DOWN it picks a mode: 2 for the bottom-right handle, 1 for a press inside the image. It saves the matrix and records downX and downY. Every ACTION_MOVE then rebuilds the matrix from savedMatrix using that same index-0 position. No other action is handled. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through the if chain and simply return true.

This works while only one finger touches the screen. Index 0, though, is just a position in the event, not a particular finger. Suppose a drag starts with finger A at (300, 300) and finger B then lands at (500, 500). Index 0 is still A, so nothing seems wrong. When A lifts, B becomes index 0. The next move computes x - downX as roughly 500 - 300 = 200 on each axis, so the sticker leaps 200 px right and down. The scale handle has the same flaw. If the handle finger lifts while another finger is down, the scale and angle are suddenly measured from the wrong finger.

The missing feature is the ordinary two-finger gesture. The only way to resize or turn the sticker is the blue handle. It appears only when inEdit is set, and it is a target of radius * 2 around one corner. Since the view already receives every pointer event, a pinch can be built into the same save-and-rebuild scheme the file uses.

My plan is to track fingers by pointer id instead of by index. A new activeId holds the id of the finger a one-finger gesture follows. Every move looks it up with findPointerIndex. A second id, secondId, names the other pinch finger, and a third mode, 3, means pinching. Mode 0 means no gesture is running, and ACTION_UP and ACTION_CANCEL reset to it. The field comment on mode changes to list all four values.

A pinch starts from ACTION_POINTER_DOWN, but only when the current mode is 1. The press was therefore already accepted as a touch on the sticker, and listener.onEdit() has already run. The pinch needs no check of its own that the second finger lands on the image: the first finger has already claimed the gesture for this view. When the handle is active in mode 2, extra fingers are ignored. Mixing handle scaling with a pinch would give two competing pivots. Once in mode 3, a third finger changes nothing either.

At the start of a pinch a helper saves the matrix along with the spacing, direction and midpoint of the two fingers. Direction is stored in radians, like the atan2 difference the handle code already uses. Each move then scales by the ratio of the current spacing to the starting spacing and rotates by the change in direction. Both happen about the starting midpoint. After that the matrix translates by how far the midpoint has moved. With that order both fingers stay on the same image points throughout. Relative to the start midpoint, each finger sat at plus or minus half the starting spacing vector. Scaling and rotating turns that into half the current spacing vector, and the translation carries the midpoint along.

An example with numbers: fingers start at (100, 100) and (200, 100), so the spacing is 100, the angle 0 and the midpoint (150, 100). They spread to (50, 100) and (250, 100). The spacing becomes 200, so the scale is 2 about (150, 100), the rotation is 0 and the translation is 0. Today the same input would do nothing useful. The second finger would be ignored, and the first finger's move to (50, 100) would drag the sticker 50 px to the left.

I am not reusing the handle code for the pinch, even though it already computes a scale and an angle. It measures against a fixed pivot, the image centre taken from p[0] and p[4]. A pinch has to stay anchored under the fingers, not under the image centre. If the fingers both sat to one side of the sticker and the pivot stayed at the centre, the image would slide out from under them. Anchoring at the fingers' midpoint is what users expect.

Handing over between fingers goes through a second helper. It makes a given pointer id the active one, saves the matrix, and sets downX and downY to that pointer's current position. ACTION_DOWN now calls it with the id of pointer 0, replacing its three inline lines. This keeps the same effect, plus recording the id. On ACTION_POINTER_UP, if a pinch finger lifts, the remaining pinch finger carries on as a drag from where the pinch left the sticker. If the lifted finger is the active one in mode 1 or 2, another finger still down takes over, rebased at its own position. In the earlier example, when A lifts, B becomes active and downX, downY become (500, 500). The next move then shifts by only as much as B actually moves, so the sticker stays put. For mode 2, centerX and centerY stay as they were. The pivot is a fixed point of a scale and rotation about itself, so it is still the image centre after any earlier handle movement.

At ACTION_POINTER_UP the lifted pointer is still part of the event, so I need a different index for the successor. When the action index is 0, index 1 is another live pointer, and otherwise index 0 is. At least two pointers exist during a pointer-up, so that choice is always valid. A finger lifting that is not part of the current gesture changes nothing.

Some edge cases. If the two pinch fingers start at exactly the same point, the starting spacing is 0 and the ratio would be infinite. In that case the scale falls back to 1 and only rotation and translation apply. Both ids looked up during a pinch move must still be in the event. Pointer-up runs before a finger disappears from later events and always moves us out of mode 3 when a pinch finger goes, so the lookups cannot return -1. One-finger moves reassign the local x and y from the active pointer. The delete-handle test and the inside test on ACTION_DOWN keep using index 0, which is correct there because only one pointer exists at a press. The handle's own division by the distance at the press is left as it was.

Callers keep working unchanged. BG_Editor and ItemClickCallback construct the view and set the listener, and BG_Editor calls setInEdit. The tests read inEdit and call corners(). None of this is touched. The new fields and helpers are public only to match how the file already exposes its state. The pinch does not call listener.onEdit() again, because the press that began the gesture already did. The comments at the top of the file and on the class should say that a move is measured from the last time the fingers changed, not only from the press, and that two fingers pinch and turn the sticker.

A test should cover four things. First, a two-finger spread from (100, 100) and (200, 100) to (50, 100) and (250, 100) doubles the corner spacing and keeps the sticker centred on (150, 100). Second, a quarter turn of the fingers rotates the corners by 90 degrees. Third, lifting the first finger of a drag while a second stays still leaves corners() unchanged. Fourth, after a pinch the remaining finger drags the sticker by exactly its own displacement.

@@ -1,8 +1,10 @@
 /*
  * Draws one image on a matrix-transformed ImageView and edits that matrix by touch. corners() fits
  * a newly set drawable once and returns its mapped corners; onDraw uses them for the edit frame
- * and handles, and onTouchEvent uses them for hit tests. A press saves the matrix, and every move
- * rebuilds it from that saved copy, so each gesture is measured from where it began. The operation
+ * and handles, and onTouchEvent uses them for hit tests. A press saves the matrix, and so does every
+ * change in the fingers taking part; every move rebuilds it from that saved copy, so each gesture
+ * is measured from where it began or was last handed over. Fingers are followed by pointer id, not
+ * by their place in the event. The operation
  * listener must be set before the first press that lands on the sticker, because delete and edit
  * are reported through it.
  */
@@ -19,8 +21,9 @@
 
 /**
  * A sticker over a picture; each new image starts centred at half the view's smaller side. A drag
- * moves it; in edit, the bottom-right handle scales and turns it and the top-left one deletes it.
- * Touches off the sticker fall through to the views below.
+ * moves it, and a second finger during the drag pinches to scale and twists to turn it; in edit,
+ * the bottom-right handle scales and turns it and the top-left one deletes it. Touches off the
+ * sticker fall through to the views below.
  */
 public class StickerView extends ImageView implements EditStateHolder {
     public boolean inEdit;
@@ -34,9 +37,14 @@
      * corners().
      */
     public Drawable placed;
-    // 1 drag, 2 scale and turn.
+    // 1 drag, 2 scale and turn, 3 pinch with two fingers; 0 while no gesture is under way.
     public int mode;
     public float downX, downY, centerX, centerY;
+    // The pointer a one-finger gesture follows, and the other finger of a pinch.
+    public int activeId, secondId;
+    // The spacing of the two pinch fingers, their direction in radians and their midpoint at the
+    // moment the pinch began.
+    public float startDistance, startAngle, startMidX, startMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -74,6 +82,32 @@
         float[] p = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(p);
         return p;
+    }
+
+    /**
+     * Makes the pointer with the given id the one a one-finger gesture follows, measured from its
+     * present position and the present matrix.
+     */
+    public void startSingle(MotionEvent e, int id) {
+        int i = e.findPointerIndex(id);
+        activeId = id;
+        savedMatrix.set(matrix);
+        downX = e.getX(i);
+        downY = e.getY(i);
+    }
+
+    /**
+     * Saves the matrix and the spacing, direction and midpoint of the two pinch fingers, so that
+     * later moves are measured from this moment.
+     */
+    public void startPinch(MotionEvent e) {
+        int a = e.findPointerIndex(activeId), b = e.findPointerIndex(secondId);
+        float dx = e.getX(b) - e.getX(a), dy = e.getY(b) - e.getY(a);
+        savedMatrix.set(matrix);
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.atan2(dy, dx);
+        startMidX = (e.getX(a) + e.getX(b)) / 2;
+        startMidY = (e.getY(a) + e.getY(b)) / 2;
     }
 
     @Override
@@ -129,26 +163,63 @@
                 return false;
             }
             listener.onEdit();
-            savedMatrix.set(matrix);
-            downX = x;
-            downY = y;
+            startSingle(e, e.getPointerId(0));
             // The pivot is the midpoint of the top-left and bottom-right corners, which is the
             // image centre.
             centerX = (p[0] + p[4]) / 2;
             centerY = (p[1] + p[5]) / 2;
+        } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger during a drag starts a pinch. The scale handle keeps to its one
+            // finger, and a finger beyond the two of a pinch changes nothing.
+            if (mode == 1) {
+                secondId = e.getPointerId(e.getActionIndex());
+                startPinch(e);
+                mode = 3;
+            }
+        } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int up = e.getPointerId(e.getActionIndex());
+            if (mode == 3 && (up == activeId || up == secondId)) {
+                // The finger that stays carries on as a drag from where the pinch left the
+                // sticker.
+                startSingle(e, up == activeId ? secondId : activeId);
+                mode = 1;
+            } else if ((mode == 1 || mode == 2) && up == activeId) {
+                // Another finger still down takes over from its own position, so the sticker does
+                // not jump to it. The pivot of mode 2 stays the image centre.
+                startSingle(e, e.getPointerId(e.getActionIndex() == 0 ? 1 : 0));
+            }
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             matrix.set(savedMatrix);
-            if (mode == 1) {
-                matrix.postTranslate(x - downX, y - downY);
+            if (mode == 3) {
+                int a = e.findPointerIndex(activeId), b = e.findPointerIndex(secondId);
+                float dx = e.getX(b) - e.getX(a), dy = e.getY(b) - e.getY(a);
+                // The pinch scales and turns about the midpoint where it began, then moves that
+                // point along with the fingers' midpoint, so both fingers stay on the same spots
+                // of the image.
+                float scale = startDistance > 0 ? (float) Math.hypot(dx, dy) / startDistance : 1;
+                matrix.postScale(scale, scale, startMidX, startMidY);
+                matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx) - startAngle), startMidX, startMidY);
+                matrix.postTranslate((e.getX(a) + e.getX(b)) / 2 - startMidX, (e.getY(a) + e.getY(b)) / 2 - startMidY);
             } else {
-                // Scale and angle compare the finger's current distance and direction from the
-                // pivot with those at the press. Moving from 50 px to 100 px away doubles the
-                // size.
-                float scale = (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(downX - centerX, downY - centerY));
-                matrix.postScale(scale, scale, centerX, centerY);
-                matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(downY - centerY, downX - centerX)), centerX, centerY);
+                // One-finger gestures follow the finger they were given, not whichever one comes
+                // first in the event.
+                int i = e.findPointerIndex(activeId);
+                x = e.getX(i);
+                y = e.getY(i);
+                if (mode == 1) {
+                    matrix.postTranslate(x - downX, y - downY);
+                } else {
+                    // Scale and angle compare the finger's current distance and direction from
+                    // the pivot with those at the press. Moving from 50 px to 100 px away doubles
+                    // the size.
+                    float scale = (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(downX - centerX, downY - centerY));
+                    matrix.postScale(scale, scale, centerX, centerY);
+                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(downY - centerY, downX - centerX)), centerX, centerY);
+                }
             }
             setImageMatrix(matrix);
+        } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            mode = 0;
         }
         return true;
     }
